On the recommended drug list, loading a further page can damage what the user already has on screen. If the network drops while the next page loads, every page already shown is wiped and the no-network image appears. If the answer arrives but cannot be read, that page is silently skipped on the next attempt, and an empty further page brings up the empty image while rows are still in the list. A further page that adds nothing should leave the loaded rows in place and be the one requested next time. First-page failures should behave as they do now.

Load-more raises pageNum before it calls getData, so from that moment the field names a page that is not in the list yet. That is only safe if every outcome that adds no rows puts the number back. Today just one does: the branch for a rejected status lowers pageNum by one. The catch block only prints the exception, and the error listener treats a failed further page exactly like a failed first page, clearing the adapter, setting pageNum to 1 and showing the no-network image.

Take a list with pages 1 and 2 loaded, and a load-more that raises pageNum to 3. If the connection fails, the present listener empties the adapter and resets pageNum to 1, so the user loses two good pages over a third that never came. If instead the answer arrives and something throws while it is being handled, the list survives but pageNum stays at 3. The next load-more then asks for page 4, and page 3 is never shown unless the user refreshes.

I want one rule: a load-more that adds no rows leaves the list alone and puts pageNum back to the page before the one it asked for. To apply it, each callback has to know which page its own request was for, because pageNum is a shared field that can move while an answer is on its way. getData already captures the generation per request for a similar reason, so capturing the page beside it fits the existing shape.

For the response side I could add a step back to each branch that ends without rows, but that is how the gap arose in the first place: one branch remembers and the rest do not. A local flag set right after addAll, checked in a finally block, covers the rejected status, an answer with no usable list, an empty list and any exception in one place. The separate decrement in the rejection branch can then go, since the finally block already steps the page back for a rejected status. The comment saying that exceptions are only printed also needs to change, since the page number is now handled after them.

The step back takes the smaller of the current pageNum and the requested page minus one, instead of decrementing. It gives the same result if applied twice, and it never raises the number when two further pages fail one after the other. With page 3 requested and pageNum at 3, it yields 2 for both the network error and the exception, so the next load-more asks for page 3 again. Page 1 is excluded by an explicit check, since it would otherwise become 0.

Once the number can fall back to 1 after a failed page 2, the tests that decide whether to clear the adapter and whether the last page is reached should no longer read the field. If an answer for page 3 came in after page 2 had failed, a live check would see 1 and clear everything. Both tests therefore use the captured page. Overlapping load-mores can still leave the pages out of order in that rare case; whether the list widget ever issues two at once would have to be checked, and I leave that alone.

The empty image gets the same distinction. At present any empty list makes it visible, even when earlier rows are in the adapter. It should appear only when page 1 is empty. On the error side, a failed further page still dismisses the refresh spinner, then shows the retry message this screen already uses for failed data, so the failure is not silent. A failed first page keeps clearing the adapter and showing the no-network image.

Tests should pin down that, with pages 1 and 2 loaded, a network error, a rejected status, a malformed answer and an empty list for page 3 each keep the rows and lead to another request for page 3. They should also check that a first-page network error still empties the list and shows the no-network image. AddMultiUseDrugRecommendActivity opens this screen through an Intent, and nothing in that contract changes.

@@ -73,6 +73,9 @@
         // Load-more does not advance it, so a load-more answer still counts unless a refresh
         // happened in between.
         final int generation = requestGeneration;
+        // The page this request asks for; pageNum itself may have moved by the time the answer
+        // arrives.
+        final int requestedPage = pageNum;
         ApiRequests.listMedicineRefs(memberId, diseaseTitle, pageSize, pageNum, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -83,9 +86,11 @@
                 mRecyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.GONE);
                 JSONObject jsonObject;
+                // Set once rows from this answer are in the list.
+                boolean rowsAdded = false;
                 try {
                     // The response is parsed again from its string form. Any exception thrown in
-                    // this block is caught below and only printed, leaving the list as it was.
+                    // this block is caught below and printed, and a load-more page is stepped back.
                     jsonObject = new JSONObject(response.toString());
                     String msg = jsonObject.optString("msg");
                     // Status is compared as a string; optString also turns a numeric 200 into
@@ -99,13 +104,14 @@
                             if (list != null) {
                                 // Page 1 replaces the adapter contents, and later pages append to
                                 // what is already shown.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     recommendAdapter.clear();
                                 }
                                 if (list.size() > 0) {
                                     mEmptyView.setVisibility(View.GONE);
                                 }
-                                if (list.size() == 0) {
+                                // An empty later page says nothing about the rows already shown.
+                                if (list.size() == 0 && requestedPage == 1) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 }
                                 if (list.size() > 0) {
@@ -123,9 +129,10 @@
                                         }
                                     }
                                     recommendAdapter.addAll(list);
+                                    rowsAdded = true;
                                     // With pages = 3, this fires once page 3 or any later page has
                                     // been added.
-                                    if (pageNum >= pages) {
+                                    if (requestedPage >= pages) {
                                         mRecyclerView.UnShowNoMore();
                                     }
                                 } else {
@@ -144,16 +151,17 @@
                                 showToast("数据获取失败,请重试");
                         }
                     } else {
-                        // Stepping back keeps a failed load-more retryable. If page 3 is rejected,
-                        // pageNum returns to 2 and the next load-more asks for page 3 again; page
-                        // 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Stepping back keeps a load-more without rows retryable. If page 3 adds
+                    // nothing, pageNum returns to 2 and the next load-more asks for page 3 again;
+                    // page 1 stays at 1.
+                    if (!rowsAdded && requestedPage > 1) {
+                        pageNum = Math.min(pageNum, requestedPage - 1);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,11 +170,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On any network error the list is emptied, even for a load-more failure where
-                // earlier pages had already been shown; pageNum goes back to 1.
+                mRecyclerView.dismissSwipeRefresh();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the pages already shown, and the next load-more
+                    // asks for the same page again.
+                    pageNum = Math.min(pageNum, requestedPage - 1);
+                    showToast("数据获取失败,请重试");
+                    return;
+                }
+                // Without a first page the list is emptied and the no-network image takes over.
                 recommendAdapter.clear();
                 pageNum = 1;
-                mRecyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -220,8 +234,7 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Advanced before requesting; the failure branches in getData step it back or
-                // reset it.
+                // Advanced before requesting; getData steps it back when the page adds no rows.
                 pageNum += 1;
                 getData();
             }
